A chat bubble can carry several decorations for the same corner, but looking a corner up only ever yields the first one. The later ones are kept and parcelled, yet a renderer that asks by corner can never draw them.

Please let callers ask for a later decoration at a corner by its position, get all decorations of a corner in list order, and find out how many decorations the fullest corner has, so that they can be drawn layer by layer. Existing lookups must keep returning what they return today, and the parcel layout must not change.

Today `findBubble` takes only a `BubbleLocate` and returns `other.firstOrNull { it.locate == locate }`. That expression stops at the first match, so a second decoration with the same `locate` can never come out of this method. The comment inside the method says so openly: when several decorations share a corner, the later ones are never returned. Nothing prevents such data from existing, because `createFromParcel` reads as many bubbles as the count says and adds each of them without looking at its corner.

The effect is silent. The decoration is in the list and travels through the parcel, but code that draws by corner leaves it out without any error. The two bubble layouts in the widget package each call `findBubble` once for each of the four corners, so they get at most one decoration per corner. I leave those layouts alone here. What they need first is a way to ask for the rest.

Since the existing callers already think in terms of four corner lookups, the most natural extension is to let the same lookup take a position within the corner. I give `findBubble` a second parameter, `index`, with a default of 0. A call that passes only the corner, whether positionally or as `locate = ...`, still compiles and still gets the first match or null. A renderer can then repeat its four lookups with index 0, then 1, and so on, and each round forms one layer.

A loop over layers needs an upper bound, and no single corner can supply it, because one corner may hold three decorations while another holds none. `maxBubblesPerLocate` therefore groups `other` by `locate`, counts each group and returns the largest count. For an empty list there is no largest value, so `maxOrNull` gives null and the method returns 0, which makes a loop over the layers run zero times. For code that handles one corner at a time, `findBubbles` is the simpler form and returns every match in list order.

I considered changing the return type of `findBubble` to a list, but that would break every caller that expects a single nullable `Bubble`. I also considered building a map from corner to bubbles once and keeping it in the object. The lists here are `ArrayList` instances, which can be changed after construction, so a stored map could become stale. The lists are probably short as well, so scanning on each call is cheap enough.

For the indexed lookup I use a sequence with `filter` and `elementAtOrNull`. With index 0 it ends at the first match, as `firstOrNull` does now, and it builds no intermediate list. That matters a little because the layouts probably call it while composing. `elementAtOrNull` also settles the boundary cases: an index past the last match gives null, and so does a negative index. Null already means that there is no decoration there, so callers have no new outcome to handle.

Take a bubble whose `other` holds A at `TOP_LEFT`, B at `BOTTOM_RIGHT` and C at `TOP_LEFT`, in that order. At present `findBubble(BubbleLocate.TOP_LEFT)` returns A, and no argument makes it return C. With the new lines the same call still returns A, `findBubble(BubbleLocate.TOP_LEFT, 1)` returns C, and index 2 returns null. `findBubbles(BubbleLocate.TOP_LEFT)` returns A and C, and `maxBubblesPerLocate()` returns 2. For `TOP_RIGHT`, `findBubble` returns null as before and `findBubbles` returns an empty list.

The index counts only the decorations at the requested corner, not positions in the whole list. In the example C is the third entry of `other` but has index 1 at its corner. This is easy to misread, so the documentation of the parameter states it. The order within a corner is simply the order of `other`, and I do not sort by size or anything else, because nothing here suggests another meaning for the order.

List order therefore matters more than it did, and it has to survive parcelling. It already does: the writer loops over `other` from the start, and the reader appends each bubble as it reads it. I change neither the calls nor the layout, and only add a comment at both ends that says why the order counts, so that nobody later regroups the bubbles while writing. The header comment and the description of `other` also need to mention the new lookups and the shared corners.

A test should use a list like A, B, C and pin down that the call without an index still returns A, that index 1 returns C, and that indexes 2 and -1 return null. It should check that `findBubbles` keeps list order and is empty for an unused corner, and that `maxBubblesPerLocate` gives 2 for this list and 0 for an empty one. A round trip through a parcel should give the same answer for index 1 before and after.

@@ -1,7 +1,9 @@
 /*
  * Bundles a chat bubble's image, description, path, optional background, default name, padding and
  * list of corner decoration bubbles, and serializes the whole tree into Android parcels.
- * findBubble picks one decoration by corner. writeToParcel nests the BubbleBgColor and Bubble
+ * Several decorations may share a corner: findBubble picks one of them by corner and index,
+ * findBubbles returns all of them, and maxBubblesPerLocate tells how many the fullest corner
+ * has. writeToParcel nests the BubbleBgColor and Bubble
  * writes inside its own. createFromParcel reads them back through their CREATOR objects in the
  * same order, so the layouts of the three classes must stay in step.
  */
@@ -18,7 +20,8 @@
  * @param background 用于表示自定义气泡图的背景信息
  * @param bubbleName 用于表示默认气泡图的名称
  * @param bubblePadding 用于表示气泡花的自定义气泡图边距
- * @param other 用于表示气泡花的具体信息, 关于每个气泡的位置信息和大小信息
+ * @param other 用于表示气泡花的具体信息, 关于每个气泡的位置信息和大小信息,
+ * 同一位置可以有多个气泡, 它们的先后以列表顺序为准
  */
 class ChatBubble(
     val img: String,
@@ -32,11 +35,38 @@
 
     /**
      * 查找对应位置的气泡图信息
+     * @param locate 需要查找的位置
+     * @param index 在该位置的气泡中的序号 (不是在整个列表中的序号), 从 0 开始, 默认取第一个
+     * @return 对应的气泡图信息, 没有时返回 null
      */
-    fun findBubble(locate: BubbleLocate): Bubble? {
-        // Returns the first decoration at that corner, so when several share a corner this method
-        // never returns the later ones; returns null when none match.
-        return other.firstOrNull { it.locate == locate }
+    fun findBubble(locate: BubbleLocate, index: Int = 0): Bubble? {
+        // The sequence stops at the requested match. elementAtOrNull returns null when the corner
+        // has too few decorations and also when the index is negative.
+        return other.asSequence()
+            .filter { it.locate == locate }
+            .elementAtOrNull(index)
+    }
+
+    /**
+     * 查找对应位置的全部气泡图信息
+     * @param locate 需要查找的位置
+     * @return 该位置的全部气泡, 保持列表顺序, 没有时返回空列表
+     */
+    fun findBubbles(locate: BubbleLocate): List<Bubble> {
+        return other.filter { it.locate == locate }
+    }
+
+    /**
+     * 气泡最多的位置上的气泡数量, 可作为逐层绘制时的层数
+     * @return 没有任何气泡时返回 0
+     */
+    fun maxBubblesPerLocate(): Int {
+        // Every index below this value finds a decoration at one corner at least; the other
+        // corners may run out earlier, and findBubble then returns null for them.
+        return other.groupingBy { it.locate }
+            .eachCount()
+            .values
+            .maxOrNull() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,7 +123,8 @@
             dest.writeFloat(i)
         dest.writeInt(other.size)
         // Each bubble writes itself inline after the count, with no per-item flag, so the reader
-        // calls Bubble.CREATOR exactly count times.
+        // calls Bubble.CREATOR exactly count times. They are written in list order, because the
+        // index that findBubble takes follows that order.
         for (i in other)
             i.writeToParcel(dest, flags)
     }
@@ -111,6 +142,8 @@
                 bubblePadding.add(parcel.readFloat())
             }
             val othersSize = parcel.readInt()
+            // Appending in read order keeps the written order, so an index passed to findBubble
+            // finds the same decoration after a round trip.
             val other = ArrayList<Bubble>(othersSize)
             repeat(othersSize) {
                 other.add(Bubble.CREATOR.createFromParcel(parcel))
